The attendance summary search form always comes back in its initial state. Whatever the caller already has in its parameters is ignored: the period, a custom date range, the chosen subcompanies, departments and people, and the staff status. Reopening the form therefore loses the filter the report is currently using, and the user has to pick everything again. The condition response should reflect the incoming parameters. A valid period or status should show as selected, with the date range filled in when a custom range is chosen. The browser fields should carry the already-chosen ids. Unknown or empty values should fall back to today's defaults.

Right now `execute` builds every condition from fixed values and never reads the `params` handed to the constructor. The period item is always built with "3" (本月) as the selected key. The status item is built with an empty selected key, so no option is marked. The three `browser` items describe only the field and carry no value. `item` marks an option as selected by comparing each key with the `selected` argument, and that argument is always a literal. The constructor stores `params`, and the service passes its own params through, so the data needed to restore the form is already here. Nothing uses it.

I want the form to echo the current filter. The natural source for each dropdown's value is the parameter named by its first `domkey` entry. For the period that is `typeselect` and for status it is `status`, the same names the comments say the report reads. So `item` should look up `domkey[0]` in params itself. I keep the caller's literal as the fallback and rename the parameter to `defaultSelected` so the meaning is clear. I also check the incoming value against the option keys before using it. A stale or mistyped value such as "abc" or "11" would otherwise match nothing and leave the period dropdown with no selection at all, which is worse than today. When nothing matches, the default wins. For the period that is still "3", and for status it is still "", which leaves status unselected exactly as now.

I considered resolving the selected key in `execute` before calling `item`. That would repeat the option list, or force it into a separate array for each dropdown. Putting the lookup and the validation inside `item` keeps every dropdown consistent, and any dropdown added later gets the behaviour automatically. `item` also stores the resolved key under "value". The front end then has the current choice without scanning the options, and `execute` can act on it.

The period needs one extra step. When the resolved key is "6" (指定日期范围), the range lives in `fromDate` and `toDate`, which are already the second and third domkeys. So `execute` keeps the period item in a local variable and copies both dates onto it before adding it to the list. I only do this for "6". The comment on the period says 0 and 6 use fromDate~toDate, but 0 is 全部 in the option list and has no user-entered range to restore. For the other keys the dates are computed and should not be echoed as if the user typed them.

The browser fields take comma-separated ids, per the existing comment. I read the same-named parameter, split it on commas, trim each part, drop empty parts and duplicates while keeping the order, and join the rest back with commas. A `LinkedHashSet` gives the order-preserving dedupe, and Guava's `Joiner` rebuilds the string. Guava is already a dependency through `Lists` and `Maps`. An absent parameter becomes "", which splits into a single empty part and is then dropped, so the value is an empty string and not null.

All reads go through a small helper. It returns the trimmed string form of a parameter, or "" when the parameter is missing. It also tolerates a null params map, so the existing service call keeps working unchanged however it builds its map. Callers see only additions: a "value" key on every item, plus "fromDate"/"toDate" on the period item when "6" is selected. Labels, option order, option keys, the "selected" flags for default requests and the overall `condition` structure stay as they are. The comments on the period, the browsers, the status and both helpers are updated so they describe the restore behaviour.

Two examples. With params typeselect=6, fromDate=2024-01-01, toDate=2024-01-31 and departmentId=" 12, ,12,15", the present code marks 本月 as selected, returns no dates and gives the department browser no value. The new code marks 指定日期范围, sets value "6", returns the two dates and gives the department value "12,15". With typeselect="abc" and status="8", the present code marks 本月 and leaves status unselected. The new code still marks 本月 because "abc" is not an option key, and it marks 在职 with status value "8".

Tests should cover these cases. With empty params the output should equal today's apart from the new "value" entries. A valid `typeselect` and `status` should move the selected flag. Invalid values should fall back to "3" and "". The dates should appear only for "6". Id lists with spaces, blanks and repeats should come back normalized in their original order.

@@ -3,11 +3,14 @@
 import com.engine.common.biz.AbstractCommonCommand;
 import com.engine.common.entity.BizLogContext;
 import com.engine.core.interceptor.CommandContext;
+import com.google.common.base.Joiner;
 import com.google.common.collect.Lists;
 import com.google.common.collect.Maps;
 
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import weaver.hrm.User;
 
@@ -30,14 +33,20 @@
     public Map<String, Object> execute(CommandContext commandContext) {
         List<Map<String, Object>> items = Lists.newArrayList();
         // 期间：未选时按本月(3)；0、6 取 fromDate~toDate，9、10 取本月、上月已生成的考勤汇总，其余按日期范围选项计算
-        items.add(item("DATE", "期间", new String[]{"typeselect", "fromDate", "toDate"}, "3",
+        // 已传入的期间按其选中，选指定日期范围(6)时一并回填 fromDate、toDate
+        Map<String, Object> dateItem = item("DATE", "期间", new String[]{"typeselect", "fromDate", "toDate"}, "3",
                 "0", "全部", "1", "今天", "2", "本周", "3", "本月", "4", "本季", "5", "本年", "7", "上个月", "8", "上一年",
-                "6", "指定日期范围", "9", "本月考勤汇总", "10", "上月考勤汇总"));
-        // 分部、部门、人员：可多选，逗号分隔的id
+                "6", "指定日期范围", "9", "本月考勤汇总", "10", "上月考勤汇总");
+        if ("6".equals(dateItem.get("value"))) {
+            dateItem.put("fromDate", paramValue("fromDate"));
+            dateItem.put("toDate", paramValue("toDate"));
+        }
+        items.add(dateItem);
+        // 分部、部门、人员：可多选，逗号分隔的id；已传入的id去空、去重后回填
         items.add(browser("分部", "subCompanyId", "164"));
         items.add(browser("部门", "departmentId", "57"));
         items.add(browser("人员", "resourceId", "17"));
-        // 人员状态：8-在职(试用、正式、临时、试用延期)，9 或不选为全部，其余为 hrmresource.status
+        // 人员状态：8-在职(试用、正式、临时、试用延期)，9 或不选为全部，其余为 hrmresource.status；未传或无效时不预选
         items.add(item("SELECT", "人员状态", new String[]{"status"}, "",
                 "0", "试用", "1", "正式", "2", "临时", "3", "试用延期", "4", "解聘", "5", "离职", "6", "退休", "7", "无效", "8", "在职", "9", "全部"));
         Map<String, Object> condition = Maps.newHashMap();
@@ -49,8 +58,19 @@
         return retmap;
     }
 
-    /** 下拉类条件，options 为 key, showname, ... */
-    private Map<String, Object> item(String conditionType, String label, String[] domkey, String selected, String... options) {
+    /** 下拉类条件，options 为 key, showname, ...；按 domkey[0] 从 params 回填已选项，未传或不在 options 中时取 defaultSelected */
+    private Map<String, Object> item(String conditionType, String label, String[] domkey, String defaultSelected, String... options) {
+        String selected = paramValue(domkey[0]);
+        boolean valid = false;
+        for (int i = 0; i < options.length; i += 2) {
+            if (options[i].equals(selected)) {
+                valid = true;
+                break;
+            }
+        }
+        if (!valid) {
+            selected = defaultSelected;
+        }
         List<Map<String, Object>> optionList = Lists.newArrayList();
         for (int i = 0; i < options.length; i += 2) {
             Map<String, Object> option = Maps.newHashMap();
@@ -64,10 +84,11 @@
         item.put("label", label);
         item.put("domkey", domkey);
         item.put("options", optionList);
+        item.put("value", selected);
         return item;
     }
 
-    /** 浏览框条件（可多选） */
+    /** 浏览框条件（可多选），按 params 中同名参数回填已选 id */
     private Map<String, Object> browser(String label, String domkey, String browserType) {
         Map<String, Object> item = Maps.newHashMap();
         item.put("conditionType", "BROWSER");
@@ -75,6 +96,25 @@
         item.put("domkey", new String[]{domkey});
         item.put("browserType", browserType);
         item.put("isSingle", false);
+        item.put("value", normalizeIds(paramValue(domkey)));
         return item;
     }
+
+    /** 逗号分隔的id：去掉空白与空项，按出现顺序去重 */
+    private String normalizeIds(String ids) {
+        Set<String> idSet = new LinkedHashSet<String>();
+        for (String id : ids.split(",")) {
+            String trimmed = id.trim();
+            if (!trimmed.isEmpty()) {
+                idSet.add(trimmed);
+            }
+        }
+        return Joiner.on(",").join(idSet);
+    }
+
+    /** params 中的参数值，未传时为空串 */
+    private String paramValue(String key) {
+        Object value = params == null ? null : params.get(key);
+        return value == null ? "" : value.toString().trim();
+    }
 }
